The download handler repeats the same error-reporting code in five places. Every "the command could not be sent" path builds its own UNKNOWN_ERROR response, and the WLAN and SOFTAP branches of the reply handler are copies of each other that differ only in the interface argument. This makes the state machine hard to read, and the branches could easily drift apart if the error handling or the set of supported interfaces ever changes. The reply handling should be reorganised so each outcome is stated once. Callers must see the same responses and codes in every case.

The handler drives a short exchange with the WiFi module. `run` sends QUERY_TCP_STATUS. `MethodToCallback` then gets the reply. On WLAN or SOFTAP it asks the module to download from the local file server, and on SUCCESS it starts polling with `SendDownloadPoll`. Each step can fail in a few ways: the transport fails, the caller times out, the packet cannot be parsed, the module returns a code we do not expect, or a send is rejected. Every failure ends in `callback.WifiCallback(...)`, with a fresh `IOResponse` except on transport failure, which forwards the original response.

The duplication is plain. The pattern `if (!something) { callback.WifiCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR)); }` appears in `run`, in the SUCCESS branch and in both interface branches. The final `else` sends the same UNKNOWN_ERROR without any condition. The timeout and parse-failure branches build their own `new IOResponse(...)` around a single code. The WLAN and SOFTAP branches are five lines each and differ only in the string literal passed to `requestDownload`. Five copies of the error response, plus one duplicated branch pair, is the real weakness.

I want to pull two things out. The first is error reporting. A small private `fail(IOResponseCodes code)` wraps `callback.WifiCallback(new IOResponse(code))`, and `failUnlessSent(boolean sent)` reports UNKNOWN_ERROR when a send returned false. Both the initial status query in `run` and the poll start become one call each. The second is the choice of interface. A private static `interfaceFor(WiFiPayloadResponse)` returns "-i wlan" for the WLAN code, "-i softap" for the SOFTAP code and null for anything else. I pass the whole response rather than the raw `response_code` field so I do not have to assume its Java type. The existing comparisons use `==` against `GetResponseCodeValue()`, and I keep exactly that comparison inside the helper.

With those helpers in place, the tail of the if/else chain in `MethodToCallback` changes. The SUCCESS branch stays as its own case. All remaining codes fall into one `else` that looks up the interface and calls `failUnlessSent(interfaceName != null && requestDownload(interfaceName))`. Short-circuit evaluation matters here. For an unknown code `interfaceFor` returns null, so `requestDownload` is never called. `failUnlessSent(false)` then reports UNKNOWN_ERROR, which is exactly what the old bare `else` did. For a known interface, `requestDownload` runs as before, and its false result (no site-local address, or a rejected send) is reported as UNKNOWN_ERROR as before.

I considered a lighter change: keep the chain and only replace the repeated `callback.WifiCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR))` with `fail(...)`. That would still leave two near-identical branches for WLAN and SOFTAP, and a third interface would mean a third copy. A map from response code to interface string is another option. It would need a static initialiser, and a comparison based on `equals` against whatever type `response_code` has. Two explicit `if`s in one small method are easier to read and keep the original equality semantics.

I also considered folding the interface lookup into `requestDownload` itself. That would mix two concerns: working out which interface the module reported, and building the download target from the local address, port and file name. Keeping them separate means `requestDownload` still receives an interface string and nothing about the target format changes. The string it sends to the module is byte-for-byte the same: interface, a space, the address, ":", the port, "/?file=", the file name, then " " and the file name again. This protocol string must not move, because the module firmware parses it.

The order of checks in `MethodToCallback` is part of the contract, and the comment above the chain already spells it out: transport failure, caller timeout, unparsable packet, then the module's response code. I keep that order. The transport failure branch still forwards the original `response` object rather than a new one, because callers may look at its code, so it does not go through `fail`. The timeout and parse branches call `fail` with COMMAND_TIMEOUT and FAILED_TO_PARSE_RESULT respectively, and the codes are unchanged. The SUCCESS check still comes before the interface lookup. If a module code ever happened to equal both, SUCCESS would still win, as it does today.

Some examples help. Suppose the transport is fine, the callback has not timed out, the packet is valid, the code equals WLAN, and the host has a site-local address. Today the WLAN branch calls `requestDownload("-i wlan")`, which sends HTTP_DOWNLOAD and returns the send result. If that result is true, nothing is reported and the module's next reply comes back into `MethodToCallback`. With the new lines, `interfaceFor` returns "-i wlan", the same `requestDownload("-i wlan")` call is made, and `failUnlessSent(true)` reports nothing. Now suppose the same reply arrives but `getLocalAddress` finds nothing. Today `requestDownload` returns false and UNKNOWN_ERROR is reported. With the new lines the expression is `true && false`, so `failUnlessSent(false)` reports UNKNOWN_ERROR. The outcome is identical.

A second example is an unexpected response code that is neither SUCCESS, WLAN nor SOFTAP. Today it reaches the final `else`, which sends UNKNOWN_ERROR. With the new lines, `interfaceFor` returns null, `requestDownload` is skipped, and UNKNOWN_ERROR is sent once. At most one callback fires in every branch before and after, and that is the property I care most about. The poll callback probably also treats a second report as a terminal condition, so a double report would be a real bug.

`run` keeps its comment, which says only a rejected send is reported there. That stays true, because `failUnlessSent` reports only when `WiFiCommand` returns false. The class header comment describes the flow at the level of queries, replies and error IOResponses, and the flow does not change, so it needs no edit. `SendDownloadPoll` stays public with the same signature, because the poll callback calls `handler.SendDownloadPoll()` to retry. The public constructor is untouched, since the bootloader downloader and firmware updater construct the handler with an `AckMeWiFi`, a file name, a `FileServer` and themselves as callback.

The new helpers are private, so nothing outside the class can rely on them. `interfaceFor` is static because it reads nothing from the instance, like `getLocalAddress`. No new imports are needed: `IOResponse`, `IOResponseCodes`, `WiFiPayloadResponse` and `WiFiResponseCodeValues` are already imported.

A test should feed `MethodToCallback` a fake `AckMeWiFi` and a recording `WifiDownloadCallback`, with one case per branch. Those cases are: transport failure forwarded unchanged, timeout, invalid packet, SUCCESS with poll sent and with poll rejected, WLAN and SOFTAP with the send accepted (no callback, and HTTP_DOWNLOAD sent with the matching "-i wlan" or "-i softap" prefix), WLAN with the send rejected, and an unknown code. Each case should check the exact number of callbacks, which is zero or one, and the code carried. Another test should have `run` with a rejecting `WiFiCommand` report UNKNOWN_ERROR exactly once.

@@ -37,11 +37,8 @@
 
         // Only a send that is rejected is reported here; the module's reply arrives later through
         // MethodToCallback.
-        boolean success = ackMeWiFi
-                .WiFiCommand(new WiFiPayloadCommand(WiFiCommandValues.QUERY_TCP_STATUS), this);
-        if (!success) {
-            callback.WifiCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
-        }
+        failUnlessSent(ackMeWiFi
+                .WiFiCommand(new WiFiPayloadCommand(WiFiCommandValues.QUERY_TCP_STATUS), this));
 
     }
 
@@ -53,6 +50,23 @@
         this.fileName = fileName;
         this.fileServer = fileServer;
         this.callback = callback;
+    }
+
+    /**
+     * Reports a failure with the given code through the download callback.
+     */
+    private void fail(IOResponseCodes code) {
+        callback.WifiCallback(new IOResponse(code));
+    }
+
+    /**
+     * Reports UNKNOWN_ERROR when a command could not be sent; does nothing otherwise, since the
+     * module's reply will arrive later through a callback.
+     */
+    private void failUnlessSent(boolean sent) {
+        if (!sent) {
+            fail(IOResponseCodes.UNKNOWN_ERROR);
+        }
     }
 
     /**
@@ -78,6 +92,20 @@
             }
         } catch (SocketException e) {
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the download interface argument for a TCP status reply, or null if the reply names
+     * neither the WLAN nor the SOFTAP interface.
+     */
+    private static String interfaceFor(WiFiPayloadResponse wifi_response) {
+        if (wifi_response.response_code == WiFiResponseCodeValues.WLAN.GetResponseCodeValue()) {
+            return "-i wlan";
+        }
+        if (wifi_response.response_code == WiFiResponseCodeValues.SOFTAP.GetResponseCodeValue()) {
+            return "-i softap";
         }
         return null;
     }
@@ -108,29 +136,19 @@
             callback.WifiCallback(response);
 
         } else if (callback.HasTimedOut()) {
-            callback.WifiCallback(new IOResponse(IOResponseCodes.COMMAND_TIMEOUT));
+            fail(IOResponseCodes.COMMAND_TIMEOUT);
 
         } else if (!wifi_response.valid_packet) {
-            callback.WifiCallback(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT));
+            fail(IOResponseCodes.FAILED_TO_PARSE_RESULT);
 
         } else if (wifi_response.response_code == WiFiResponseCodeValues.SUCCESS.GetResponseCodeValue()) {
             // NOTE: if the download started successfully then poll for results
-            if (!SendDownloadPoll()) {
-                callback.WifiCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
-            }
-
-        } else if (wifi_response.response_code == WiFiResponseCodeValues.WLAN.GetResponseCodeValue()) {
-            if (!requestDownload("-i wlan")) {
-                callback.WifiCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
-            }
-
-        } else if (wifi_response.response_code == WiFiResponseCodeValues.SOFTAP.GetResponseCodeValue()) {
-            if (!requestDownload("-i softap")) {
-                callback.WifiCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
-            }
+            failUnlessSent(SendDownloadPoll());
 
         } else {
-            callback.WifiCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
+            // A WLAN or SOFTAP status starts the download on that interface; any other code fails.
+            String interfaceName = interfaceFor(wifi_response);
+            failUnlessSent(interfaceName != null && requestDownload(interfaceName));
 
         }
 
